In the POS services list, a row whose list item is not a catalog entry can show the name and price of a completely different item. Rows are reused as the user scrolls or the list is refilled, and such a row keeps whatever its view displayed before. A customer could then read a price that does not belong to that row.

A row for anything other than a catalog entry should show no name and no price, whatever its view displayed earlier. Catalog entries must keep their present texts, and taps must work as they do today on every row.

The trouble sits in onBindViewHolder. It writes holder.name.text and holder.price.text only inside the branch for PosListItem.CatalogEntry. For any other PosListItem it sets the click listener and leaves both text views alone. That would be harmless if every bind got a fresh view, but a RecyclerView hands the same Holder back for a different position, still carrying the texts of its previous row.

Nothing separates the two kinds of row either. onCreateViewHolder inflates item_pos_service whatever the viewType, so a holder that last served a catalog entry is a perfectly good candidate for a row that is not one. The type check in the bind implies that other kinds of PosListItem exist; how often the list contains them still has to be checked. A fragment clears and refills this adapter with lists built from catalog items, so views are also likely to be rebound on a refill and not only during scrolling.

Take a holder that last showed an entry whose item is named "Ten Class Pass" with a price of 99.0. In a US locale its views read "Ten Class Pass" and "$99.00". Bind it now to a list item that is not a catalog entry. Under the present lines the condition is false, neither assignment runs, and the row still reads "Ten Class Pass" and "$99.00", while a tap on it delivers the other list item. Under the new lines both texts are computed as null for that item and written, so the row is blank and the tap still delivers the same list item.

For contrast, take a catalog entry with no item and a package named "Family Pack" at 120.0. Today the name falls through to the package's name and the price to the package's price, giving "Family Pack" and "$120.00" in the same locale. The new lines apply the same two fallbacks independently and format with the same currency instance, so the result is identical. An entry whose item has a name but no price keeps its mixed result as well: the item's name beside the package's price. That order is existing behaviour, and I have no reason to touch it here.

The smallest cure would be an else branch that sets both views to null. It works, but it leaves the binding split into two paths that must each remember every view, which is exactly the slip that causes this. I prefer to make the decision about the text separate from the act of writing it. nameText and priceText answer what a given list item shows, with null for anything that is not a catalog entry, and showTexts on the Holder always writes both views. The bind then has one path, and no kind of list item can skip an assignment.

I also considered giving non-catalog rows their own view type, or clearing the texts when a view is recycled. Separate view types would stop the mixing, but such a row would still depend on whatever text the layout happens to start with, and the adapter would gain a distinction it otherwise has no use for. Clearing on recycle puts the fix far from the code that needs it, and a holder can be rebound without passing through that callback. Writing the complete state on each bind is the simpler guarantee.

Null is safe to write here. The present price assignment already passes null when neither the item nor the package has a price, and TextView treats that as empty text. One visible consequence remains: if item_pos_service carries default text in either view, a non-catalog row on a fresh view would show it today and will be blank afterwards. That matches the wanted outcome, but the layout deserves a look.

Some comments need to follow. The one at the top says that rows which are not catalog entries get only the click listener, and that stops being true. The class description should also say what such rows look like. The remark that the package's name is used only when the entry has no item is already too narrow, because an item with a null name falls back too, so I word it correctly where the rule now lives.

A test should bind one holder to a catalog entry, then to a list item of another kind, and expect both texts to be empty. It should then bind the holder to a catalog entry again and expect that entry's texts. Further cases worth pinning are the package fallback for name and price, an entry with no price after one that had a price, and a tap on a non-catalog row reaching the listener with the right item.

@@ -2,7 +2,8 @@
  * Keeps its own mutable copy of the list and binds catalog entries to name and price rows. Each
  * value is taken from the entry's item, or else from its package. setItems and clearItems replace
  * the copy and refresh all rows. Taps go to the base class's itemClickListener. Rows that are not
- * catalog entries get only the click listener.
+ * catalog entries get the click listener and empty texts, so a reused row never keeps the name or
+ * price of the entry it showed before.
  */
 package com.weldaza.fma.views.fragments.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * The pricing options of a category (or of a class, appointment or enrollment): each item or package with its price;
- * a tap is handed to the [itemClickListener].
+ * a tap is handed to the [itemClickListener]. A list item that is not a catalog entry gets a row
+ * without name and price.
  */
 class POSServicesAdapter(
     context: Context?,
@@ -42,6 +44,15 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.requireViewById(R.id.text_name)
         val price: TextView = view.requireViewById(R.id.text_price)
+
+        /**
+         * Writes both texts on every call, null included: a reused holder still has the texts of
+         * the row it showed before.
+         */
+        fun showTexts(nameText: CharSequence?, priceText: CharSequence?) {
+            name.text = nameText
+            price.text = priceText
+        }
     }
 
     fun setHeaderEnabled(enabled: Boolean) {
@@ -61,19 +72,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The name to show for [item], or null if it has none or is not a catalog entry. */
+    private fun nameText(item: PosListItem): CharSequence? {
+        if (item !is PosListItem.CatalogEntry) return null
+        val catalogItem = item.catalogItem.item
+        // The item's name wins; the package's name is used only when there is no item name.
+        return catalogItem?.name ?: item.catalogItem.`package`?.name
+    }
+
+    /**
+     * The price to show for [item] in the locale's currency, or null if it has none or is not a
+     * catalog entry.
+     */
+    private fun priceText(item: PosListItem): CharSequence? {
+        if (item !is PosListItem.CatalogEntry) return null
+        val catalogItem = item.catalogItem.item
+        // The price follows the same item-then-package order as the name.
+        val price = catalogItem?.price ?: item.catalogItem.`package`?.price
+        return price?.let { NumberFormat.getCurrencyInstance().format(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_pos_service, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        if (item is PosListItem.CatalogEntry) {
-            val catalogItem = item.catalogItem.item
-            // The item's name wins; the package's name is used only when the entry has no item.
-            holder.name.text = catalogItem?.name ?: item.catalogItem.`package`?.name
-            // The price follows the same item-then-package order and is formatted in the locale's
-            // currency. With neither price present, the text is null.
-            holder.price.text = (catalogItem?.price ?: item.catalogItem.`package`?.price)?.let { NumberFormat.getCurrencyInstance().format(it) }
-        }
+        // Every kind of list item goes through here, as all rows share one layout and its holders.
+        holder.showTexts(nameText(item), priceText(item))
         @Suppress("UNCHECKED_CAST")
         holder.itemView.setOnClickListener { (itemClickListener as? ItemClickListener<PosListItem>)?.onItemSelected(item) }
     }
